When the home screen is paused while a broadcast banner is sliding across, the banner is cut off and never shown again, so a user who opens another page for a few seconds loses a message they were still reading. Returning to the home screen within a minute should let the interrupted banner continue from where it stopped, and the waiting banners should follow it. A banner the user has already tapped should not come back, nor should one that had almost left the screen. After a longer absence, the queue carries on as it does today.

The broadcast banner is driven by one reusable ObjectAnimator, floatScreenAnimIn, which moves floatScreenParent from floatScreenOutScreenW to -floatScreenOutSw over 10000 ms. onPause sets isStop on floatScreenHelper and then cancels that animator. The comment there says that a cancelled ObjectAnimator also calls onAnimationEnd, so the listener treats an interruption exactly like a finished crossing: it hides floatScreenParent, clears hasPlay and calls play() on the helper.

The content is lost at that point. showFloatScreen receives a FloatScreenInfo, fills the views from it and starts the animator, but nothing on the screen remembers which info is being displayed. When onResume runs, it clears hasPlay and isStop and calls play(), which the comment describes as starting the banner queue again. The interrupted item has probably been taken off that queue when it was first shown, so it has no way back.

Take a screen where floatScreenOutScreenW is 1080 and floatScreenOutSw is 1032, with the user leaving 5000 ms into the crossing. The animator has no interpolator set in these lines, so the default one probably applies, and it is symmetrical: at half the time the banner is halfway along, at a translationX of 24. That is the moment when the text is easiest to read. Today the banner becomes gone and onResume asks for the next one. With the new behaviour the same info is shown again, starts at 24 and takes the remaining 5000 ms to reach -1032.

Pausing the animator instead of cancelling it looks tempting, because ObjectAnimator has pause() and resume(). I prefer to keep the cancel. A paused animator would leave floatScreenParent visible with stale content, and any showFloatScreen call that arrives in the background would call start() on an animator that is halfway through something else. Cancelling keeps the present clean state on pause, and all that is needed on top is the info and the play time.

Putting the item back into the helper's queue is the other candidate. That would change a class used through this screen, and it would restart the banner from the right edge instead of continuing it. The position belongs to the animator, which lives in HomePage, so the bookkeeping belongs there as well.

The order in onPause matters. floatScreenInfo holds the banner that is crossing, and onAnimationEnd sets it to null, so the interrupted state has to be copied before cancel() runs. keepFloatScreen() therefore sits between setting isStop and the cancel. In onAnimationEnd the field is cleared before play(), because play() may show the next banner straight away and that banner must not have its own info wiped.

On return, resumeFloatScreen() calls showFloatScreen with the kept info and then sets currentPlayTime on the animator. Going through showFloatScreen means that the icon, the texts, the background and the click listeners are all set up by the same code as for any other banner. Setting the play time right after start() happens in the same main-thread turn, so no frame is drawn with the banner back at the right edge.

hasPlay needs care here. onResume has just cleared it, and the helper probably uses it to tell whether a banner is on screen. I set it to true before showing the kept banner, so that another play() call does not put a second one on top. When the banner finishes, onAnimationEnd clears the flag and calls play(), so the waiting banners follow without extra work. For the same reason onResume calls play() only when nothing was resumed.

A tap must count as having seen the banner. The click listener hands globalJumpConfig to RichTextUtil.doClickLogic, which probably opens another page, and that pauses the home screen. Without special handling, every tapped banner would be waiting when the user comes back. Clearing floatScreenInfo at the start of the listener solves this: the banner keeps moving if the screen stays in front, but keepFloatScreen() finds nothing to remember.

A banner near the end of its path is not worth bringing back. With the same widths, at 8500 ms it is at roughly -917, so only a narrow strip is left, and resuming would produce a short flash. I keep a banner only if at least 2000 ms remain. A pause at 8500 ms leaves 1500 ms, so that banner is dropped as it is today and onResume goes straight to play(). A pause at exactly 8000 ms still qualifies, because the check rejects only values below 2000.

There is also the question of age. A broadcast is about something that is happening now, and continuing one from half an hour ago would look odd. I limit the absence to 60000 ms, measured with System.currentTimeMillis(). Returning after exactly 60000 ms still resumes the banner, while anything longer falls back to the queue. A change to the device clock during the absence can shift this limit, but the worst result is one banner shown late or skipped, which I accept.

Another banner may be started while the home screen is in the background, since showFloatScreen does not check the screen state in the lines concerned. If that newer banner is still crossing on return, floatScreenInfo is not null, and the kept one gives way instead of overwriting it. If it has already finished unseen, the kept one can still continue. In both cases the kept info is cleared first, so a single interruption leads to at most one resumption. A banner that is interrupted a second time is simply recorded again with its later play time.

The 10000 ms duration is now needed in two places, the animator setup and the remaining-time check, so it becomes floatScreenDuration and the two cannot drift apart. The value itself does not change, so an uninterrupted banner moves as it does now. The comment in onResume also has to say that the interrupted banner goes before the queue. The signature of showFloatScreen stays as it is, and other code that starts HomePage by Intent or calls resetRoom() is unaffected.

A test should drive the activity through pause and resume with a known FloatScreenInfo. It should pin down that a pause at 5000 ms followed by a quick return shows the same info with a play time of about 5000, and that play() is not called until that crossing ends. Further cases are a pause at 8500 ms, an absence longer than 60000 ms and a tap before the pause, each of which should lead directly to play(). The first onResume after creation, when nothing is kept, should do the same.

@@ -288,11 +288,14 @@
 		// is still null. The sort-guide click listeners are set again each time.
 		initView()
 		pageManager?.updateDateOnResume(this@HomePage)
-		// `onPause` sets `isStop`. Both flags are cleared here before `play()` so the banner queue
-		// starts again.
+		// `onPause` sets `isStop`. Both flags are cleared here so the banner queue starts again. A
+		// banner that `onPause` cut short goes first. It calls `play()` itself when it ends, so the
+		// queue is started here only if there is no such banner.
 		floatScreenHelper.hasPlay.set(false)
 		floatScreenHelper.isStop().set(false)
-		floatScreenHelper.play()
+		if (!resumeFloatScreen()) {
+			floatScreenHelper.play()
+		}
 		AppUtil.parseSystem()
 		tvWallHelper.onResume()
 		eventHelper?.onResume()
@@ -337,6 +340,8 @@
 		// `isStop` is set before the cancel. An `ObjectAnimator` that is cancelled also calls
 		// `onAnimationEnd`, and that listener calls `play()` again.
 		floatScreenHelper.isStop().set(true)
+		// The banner has to be remembered before the cancel, because `onAnimationEnd` forgets it.
+		keepFloatScreen()
 		if (floatScreenAnimIn != null) {
 			floatScreenAnimIn?.cancel()
 		}
@@ -710,6 +715,57 @@
 	private var floatScreenAniListener: Animator.AnimatorListener? = null
 	private var floatScreenAnimIn: ObjectAnimator? = null
 	
+	// time in ms a banner needs to cross the screen
+	private val floatScreenDuration = 10000L
+	// A banner with less than this many ms left has almost gone and is not resumed.
+	private val floatScreenMinRestTime = 2000L
+	// A banner cut short longer ago than this many ms is out of date and is not resumed.
+	private val floatScreenKeepTime = 60000L
+	// The banner crossing the screen now. It is null when there is none, or when the user has
+	// already tapped it.
+	private var floatScreenInfo: FloatScreenInfo? = null
+	// the banner cut short by `onPause`, how far it had played, and when that happened
+	private var cutFloatScreenInfo: FloatScreenInfo? = null
+	private var cutFloatScreenPlayTime = 0L
+	private var cutFloatScreenAt = 0L
+	
+	/**
+	 * Remembers the banner that is crossing the screen, so `resumeFloatScreen` can continue it.
+	 * Must run before the animator is cancelled.
+	 */
+	private fun keepFloatScreen() {
+		cutFloatScreenInfo = null
+		val info = floatScreenInfo ?: return
+		val playTime = floatScreenAnimIn?.currentPlayTime ?: return
+		if (floatScreenDuration - playTime < floatScreenMinRestTime) {
+			return
+		}
+		cutFloatScreenInfo = info
+		cutFloatScreenPlayTime = playTime
+		cutFloatScreenAt = System.currentTimeMillis()
+	}
+	
+	/**
+	 * Continues the banner kept by `keepFloatScreen` from the position where it stopped. Returns
+	 * false if there is nothing to continue, and the caller should then start the queue.
+	 */
+	private fun resumeFloatScreen(): Boolean {
+		val info = cutFloatScreenInfo ?: return false
+		cutFloatScreenInfo = null
+		// A newer banner that started in the meantime is not replaced by the old one.
+		if (floatScreenInfo != null) {
+			return false
+		}
+		if (System.currentTimeMillis() - cutFloatScreenAt > floatScreenKeepTime) {
+			return false
+		}
+		floatScreenHelper.hasPlay.set(true)
+		showFloatScreen(info)
+		// `showFloatScreen` starts at the right screen edge, so the animator is moved forward.
+		floatScreenAnimIn?.currentPlayTime = cutFloatScreenPlayTime
+		return true
+	}
+	
 	override fun showFloatScreen(floatInfo:FloatScreenInfo) {
 		// Both widths are computed once and cached. They are not recomputed if the screen width
 		// changes later.
@@ -729,6 +785,8 @@
 				// play the next queued item. A cancel only clears `hasPlay`.
 				override fun onAnimationEnd(animation: Animator) {
 					floatScreenParent.gone()
+					// Cleared before `play()`, which may already show the next banner.
+					floatScreenInfo = null
 					floatScreenHelper.hasPlay.set(false)
 					floatScreenHelper.play()
 				}
@@ -749,7 +807,7 @@
 			floatScreenAnimIn = ObjectAnimator.ofFloat(
 				floatScreenParent!!, "translationX", floatScreenOutScreenW, -floatScreenOutSw
 			)
-			floatScreenAnimIn?.setDuration(10000);
+			floatScreenAnimIn?.setDuration(floatScreenDuration)
 			floatScreenAnimIn?.addListener(floatScreenAniListener)
 		}
 		GlideUtilNew.loadCircle(floatScreenUserIcon, floatInfo.userHeadImg)
@@ -772,8 +830,12 @@
 		GlideUtilNew.load(floatScreenGiftIcon, floatInfo.icon)
 		GlideUtilNew.load(floatScreenBg, floatInfo.backgroundImg)
 		floatScreenParent.visible()
+		floatScreenInfo = floatInfo
 		floatScreenAnimIn?.start()
 		val click = View.OnClickListener {
+			// A tapped banner has done its job. If the jump leaves the home screen, the banner
+			// must not come back on return.
+			floatScreenInfo = null
 			val url = floatInfo.globalJumpConfig.url
 			if (!url.isNullOrEmpty()) {
 			// `userId` is added with `&` when the URL already has a query and with `?` when it
